The sixty-second wait between verification code requests on the forgot-password screen only lasts as long as the screen itself. If the user rotates the device, backs out and comes back, or the process is killed, the send button comes back enabled straight away and a new code can be requested at once. The wait should carry on across these cases. Reopening the screen should show the seconds still left and keep the button disabled until the original sixty seconds are up. A device clock set backwards must not stretch the wait beyond sixty seconds.

Right now the cooldown exists only as the `myCount` field. It is created with the activity as `new MyCount(60000, 1000)` and started in `checkCodeSucc`. Its `onTick` writes `millisUntilFinished / 1000 + "s重新发送"` into `tv_send`, and `onFinish` resets the label to "重新发送" and re-enables the button. `onDestroy` cancels the timer. That cancel is needed, but it also throws away the only record that a code was just sent. The next instance of the activity builds a fresh, unstarted `MyCount`. Its send button starts out enabled, probably with whatever label the layout gives it.

The wait therefore only holds while one activity instance is alive. A rotation recreates the activity. Backing out and reopening it from the login screen, which starts it with a plain intent, creates a new one. A process death followed by a return does the same. In each case the user can tap send again right away, and the sixty-second rule on the button is easy to step around.

The fix needs state that outlives the activity. `onSaveInstanceState` would cover rotation and process death, but not backing out and starting the screen again from login, because that gives a fresh instance with no saved bundle. So I store the cooldown in a private `SharedPreferences` file. I store the moment at which a new code becomes allowed, as a `System.currentTimeMillis()` value, rather than a remaining duration. A remaining duration would be stale the moment it is written. An absolute end time lets every later visit work out what is left.

I also considered `SystemClock.elapsedRealtime()`, which the user cannot change. It restarts at zero on reboot, though, so a saved value would become meaningless, and it would also need a reboot check. Wall-clock time survives reboots. Its weak point is that the user can change it, so I handle that. If the saved end time lies more than one full countdown in the future, the clock must have gone backwards. In that case I pull the end time in to `now + COUNT_DOWN_MILLIS`, save it again, and resume a full sixty seconds. Without that clamp, setting the clock back an hour would leave the button locked for an hour. A clock moved forwards only shortens the wait, which is no worse than today's behaviour, so I leave it alone.

The countdown itself has to be able to start at any length now, not only sixty seconds. `CountDownTimer` fixes its length in the constructor, so a new `startCountDown(long)` cancels the current `myCount`, replaces it with `new MyCount(millis, COUNT_DOWN_INTERVAL)` and starts that. Replacing the field keeps `onDestroy` correct, because it cancels whatever `myCount` currently points to. The same method also disables `tv_send` and sets the label right away.

Setting the label right away matters because of how `CountDownTimer` behaves when less than one interval is left. In that case it skips `onTick` and only schedules `onFinish`. Without the immediate label, a cooldown resumed with, say, 500 ms left would show the old label on a disabled button. To keep the label wording in one place, the text is built by a small `formatRemaining` helper that both `startCountDown` and `onTick` call. It still rounds down, so 45800 ms still shows as "45s重新发送".

`checkCodeSucc` keeps its success toast. It then saves `now + COUNT_DOWN_MILLIS` and calls `startCountDown(COUNT_DOWN_MILLIS)`. The separate `tv_send.setEnabled(false)` there goes away, because `startCountDown` now does it. The end time is saved before the timer starts, so leaving the screen at any point after the server confirms the send keeps the wait. `checkCodeFail` needs no change. Nothing is saved until a send succeeds, so a failed request still just re-enables the button and leaves no cooldown behind.

`initializeData` gains a call to `restoreCountDown()` after the presenters are built. That method reads the remaining time. If nothing is pending, it clears the key and does nothing else, so the button keeps its normal starting state. Otherwise it hands the remaining milliseconds to `startCountDown`. The stored key is removed when it runs out: `MyCount.onFinish` clears it, next to resetting the label and enabling the button. Stale values that expire while the screen is closed are cleaned up by the restore path.

I keep the cooldown global rather than tied to the mobile number. Today the disabled button blocks a resend no matter what is typed into `et_mobile`, and I don't want to change that rule as part of this work. Tying it to the number would also let the user bypass the wait by editing one digit.

To avoid scattering the 60000 and 1000 magic numbers, I name them `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. Those constants feed the field initializer, the save in `checkCodeSucc`, the clamp and each new `MyCount`. The preferences file name and the key become constants too. They are purely local storage that only this screen reads, so they touch no server protocol. `MyCount` stays a public inner class with the same constructor. The view binding code only touches the bound views, so nothing outside the file is affected.

Several comments become false and have to be corrected. The file header should say that the countdown's end time is kept and resumed. The `myCount` comment should no longer say the timer is created once and started only after a send. The `onDestroy` comment should note that cancelling keeps the saved end time. The `MyCount` class comment should mention that its callbacks now also clear the saved time. The comment before the old `myCount.start()` call in `checkCodeSucc` moves into `startCountDown`.

Here is the main scenario. A code is sent successfully at time T. The user backs out at T+10 s and reopens the screen. Today the new instance shows an enabled send button and a second code can be requested at once. With the change, the saved value is T+60000. The restore computes about 50000 ms left, disables the button, shows "50s重新发送" at once, ticks down each second, and re-enables with "重新发送" at about T+60 s. At that point the key is cleared. The second scenario is the clock being moved back an hour after the send. The remaining time comes out at roughly 3,650,000 ms, which exceeds 60000. It is clamped to a fresh 60000 ms, and the end time is saved again at now+60000.

A test should check four things. After a successful send, recreating the activity leaves `tv_send` disabled with a seconds label no higher than the previous one. A saved end time in the past leaves the button enabled and removes the key. A saved end time far in the future is clamped to one full countdown. A failed send stores nothing, so recreating the activity gives an enabled button.

@@ -3,13 +3,16 @@
  * mobile, the code and a password entered twice. Clicks on the send and submit buttons go through
  * one debounced listener into sendCode or register. Each of these validates the fields, passes the
  * request to its presenter and disables its button. A successful code send starts a sixty-second
- * countdown that relabels the send button every second and re-enables it at the end, and a
- * successful reset finishes with RESULT_OK. Watchers on all four fields keep the submit button
- * enabled only while every field has text.
+ * countdown that relabels the send button every second and re-enables it at the end. The end time
+ * of that countdown is kept in preferences, so reopening or recreating the screen resumes the
+ * remaining wait instead of freeing the button early. A successful reset finishes with RESULT_OK.
+ * Watchers on all four fields keep the submit button enabled only while every field has text.
  */
 package com.pelledor.mvpframe.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +59,22 @@
     private ForgetPassPresenter registerPresenter;
     private CheckCodePresenter checkCodePresenter;
     /**
-     * Runs 60000 ms in 1000 ms steps. It is created once with the activity and started only after
-     * the server confirms a code was sent.
-     */
-    MyCount myCount = new MyCount(60000, 1000);
+     * Length of the resend cooldown and the step between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time, in ms, at which a new code may be
+     * requested. Keeping it outside the activity lets the cooldown survive rotation, leaving the
+     * screen and process death.
+     */
+    private static final String PREFS_NAME = "forget_pass_code";
+    private static final String KEY_RESEND_AT = "resend_available_at";
+    /**
+     * Runs in COUNT_DOWN_INTERVAL steps. startCountDown replaces it whenever a countdown begins,
+     * either after the server confirms a code was sent or when a saved cooldown is resumed on entry.
+     */
+    MyCount myCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
     @Override
     protected int getLayout() {
@@ -79,12 +94,15 @@
         // CheckCodeView and ForgetPassView callbacks below.
         registerPresenter = new ForgetPassPresenter(this);
         checkCodePresenter = new CheckCodePresenter(this);
+        // A code sent by an earlier visit may still be cooling down; pick up where it left off.
+        restoreCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before teardown so a pending tick or finish does not write to the send button
-        // after the activity is gone.
+        // after the activity is gone. The saved end time is kept, so the next visit resumes the
+        // remaining wait.
         myCount.cancel();
         super.onDestroy();
     }
@@ -164,9 +182,10 @@
     @Override
     public void checkCodeSucc() {
         Toasts.showToastShort("验证码发送成功");
-        tv_send.setEnabled(false);
-        // The countdown now owns the send button until onFinish re-enables it.
-        myCount.start();
+        // The end time is stored before the countdown starts, so leaving the screen or recreating
+        // the activity at any point after this resumes the same wait.
+        saveResendAvailableAt(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -189,6 +208,74 @@
         });
     }
 
+
+    /**
+     * Disables the send button and starts a countdown of the given length, replacing any countdown
+     * already running. The label is set at once, because CountDownTimer skips onTick when less
+     * than one interval is left.
+     *
+     * @param millis time left until a new code may be requested
+     */
+    private void startCountDown(long millis) {
+        myCount.cancel();
+        tv_send.setEnabled(false);
+        tv_send.setText(formatRemaining(millis));
+        // The countdown now owns the send button until onFinish re-enables it.
+        myCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier code send. Nothing happens when none is saved or it
+     * has already run out, so the send button keeps its starting state.
+     */
+    private void restoreCountDown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            clearResendAvailableAt();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Time left before a new code may be requested, or 0 when none is pending. A saved end time
+     * further away than one full countdown can only come from the device clock being moved back,
+     * so it is pulled in to one full countdown from now and saved again.
+     */
+    private long getRemainingCooldown() {
+        long availableAt = getCodePrefs().getLong(KEY_RESEND_AT, 0);
+        if (availableAt <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = availableAt - now;
+        if (remaining > COUNT_DOWN_MILLIS) {
+            saveResendAvailableAt(now + COUNT_DOWN_MILLIS);
+            return COUNT_DOWN_MILLIS;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveResendAvailableAt(long availableAt) {
+        getCodePrefs().edit().putLong(KEY_RESEND_AT, availableAt).apply();
+    }
+
+    private void clearResendAvailableAt() {
+        getCodePrefs().edit().remove(KEY_RESEND_AT).apply();
+    }
+
+    /**
+     * Whole seconds left, rounded down, followed by the resend label. For example, 45800 ms left
+     * shows as 45s重新发送.
+     */
+    private String formatRemaining(long millis) {
+        return millis / 1000 + "s重新发送";
+    }
 
     /**
      * 监听输入框
@@ -227,7 +314,8 @@
     }
 
     /**
-     * An inner class, not static, so its callbacks can reach the enclosing activity's tv_send.
+     * An inner class, not static, so its callbacks can reach the enclosing activity's tv_send and
+     * clear the saved cooldown when it runs out.
      */
     public class MyCount extends CountDownTimer {
          /**
@@ -243,15 +331,16 @@
 
         @Override
         public void onFinish() {
-            // At the end the label resets and the button can request a new code.
+            // At the end the saved cooldown is dropped, the label resets and the button can request
+            // a new code.
+            clearResendAvailableAt();
             tv_send.setText("重新发送");
             tv_send.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, rounded down. For example, 45800 ms left shows as 45s重新发送.
-            tv_send.setText(millisUntilFinished / 1000 + "s重新发送");
+            tv_send.setText(formatRemaining(millisUntilFinished));
         }
     }
 }
